The team-order summary gives callers two lists of per-platform rows and nothing to work with them. To show one platform's figures, a screen has to loop over a list itself. To compare the rows with the stored totals, it has to add them up itself. The area rows and the team rows share the platform code, name and prediction fields but have no common type, so every walk over both lists is written twice. The summary itself should be able to find a platform's row in either list and sum the rows. It should also present both lists' rows as one sequence, so screens stop duplicating this code.

Today TeamOrderBean is a pure holder. The top level stores code, msg, msgstr, result and a DataBean. The DataBean stores six ints, the totalPrediction double and two lists: areaTeamOrderVOList of AreaTeamOrderVOListBean and myTeamOrderVOList of MyTeamOrderVOListBean. Every member is a field with a getter and a setter, and the comments are explicit that nothing computes anything. The profit fragment keeps the DataBean it gets from getData(), so any per-platform work on that screen currently happens in the fragment. That is the gap I want to close: the bean that owns the rows should answer the obvious questions about them.

The comment on AreaTeamOrderVOListBean already names the awkwardness. The two row types have platformTypeCode, platformTypeName and prediction in common, yet they share no parent, so code reading both lists must handle each class separately. Anyone who wants the platform codes present in the summary, or a label list built from both lists, writes the same loop twice with two element types. The DataBean comment adds that the totals need not equal the row sums. That is true, but nothing helps a caller actually compute those row sums to compare.

My plan starts with a small interface nested in DataBean, PlatformRow, that declares getPlatformTypeCode(), getPlatformTypeName() and getPrediction(). Both row classes already have exactly those getters with matching return types, so making them implement PlatformRow costs only the implements clause and @Override annotations on the three existing getters. No field changes, so the data the rows hold and the way it is filled stay as they are. I considered an abstract base class holding the three shared fields instead. That would move fields out of the row classes, and a change of field layout is exactly the kind of thing a JSON mapper or saved data might rest on. An interface over the existing getters leaves the field layout of both row classes exactly as it is.

On top of the interface I add the helpers to DataBean. findAreaRow(int) and findMyTeamRow(int) return the first row with the given platformTypeCode, or null when the list is unset or holds no match. platformRows() returns a new ArrayList with the area rows first, then the other list's rows, each in its own order. platformTypeCodes() returns a LinkedHashSet of the codes in order of first appearance. sumAreaPrediction() and sumMyTeamPrediction() add up prediction over each list. sumAreaOrderNum(), sumMyOrderNum(), sumRecommendOrderNum() and sumTeamOrderNum() add up each int count over its list.

None of these names starts with get or is. That is deliberate. The bean is deserialised from a reply, since ApiClient registers TeamOrderBean.class for the TeamOrder route. A mapper that looks at bean properties through getters, rather than fields, would otherwise see new properties such as getAreaPrediction. Keeping the computed methods out of the property naming scheme means the set of properties a mapper can discover is the same before and after.

The lookups and sums share their loop through private static generic helpers. findRow takes a List<T extends PlatformRow> and returns T, so findAreaRow gives back an AreaTeamOrderVOListBean and the caller can still reach getAreaOrderNum without a cast. addRows and sumPrediction take List<? extends PlatformRow>, which works for both element types. This is where the interface pays off inside the class itself: one loop body serves both lists. The three count sums over myTeamOrderVOList differ only in which getter they read, so I gather them in one pass into an int[3]. sumMyOrderNum, sumRecommendOrderNum and sumTeamOrderNum each pick their slot. That avoids three copies of the same loop without needing lambdas, which the surrounding style does not use.

Edge cases follow from the existing comments. Both lists start null, so every helper treats an unset list as empty: sums give 0 or 0.0, finds give null, and platformRows and platformTypeCodes give empty collections. A reply can also put a null element inside an array, so every loop skips null rows rather than failing on them. When two rows in one list share a code, the find methods return the first one in list order. That is the least surprising rule, and a test should pin it down. Int sums use plain int addition, so they wrap on overflow just as the stored int totals would. I leave that alone rather than widening to long, so the sums stay comparable to the int totals. Prediction sums use double addition in list order without rounding, matching the totalPrediction comment.

Here is an example. Take an area list with two rows: code 1 with prediction 12.5 and areaOrderNum 3, then code 2 with prediction 4.25 and areaOrderNum 1. Today a caller wanting platform 2 loops the list itself, and there is nothing on the bean to call. With the helpers, findAreaRow(2) returns the second row, findAreaRow(7) returns null, sumAreaPrediction() returns 16.75 and sumAreaOrderNum() returns 4. If setAreaTeamOrderVOList was never called, the same calls give null, null, 0.0 and 0.

A second example uses both lists. Suppose the other list holds one row with code 2, myOrderNum 5, recommendOrderNum 2 and teamOrderNum 7. Then platformRows() returns three elements: the two area rows followed by that row. platformTypeCodes() returns the codes 1 and 2 in that order, with 2 appearing once. sumMyOrderNum() returns 5, sumRecommendOrderNum() 2 and sumTeamOrderNum() 7. None of this touches the stored myOrderTotalNum or teamOrderTotalNum. If the reply stored 6 for myOrderTotalNum, the caller now sees the mismatch against 5 and decides what to do. The bean still does not reconcile anything.

platformRows and platformTypeCodes return fresh collections. This contrasts with the list getters, which hand out the stored reference. The comment on the list fields says the getters share the caller's list, so I extend it to say that these two helpers copy. The rows inside the copied list are still the same objects, so editing a row through platformRows() still changes the summary. Only adding to or removing from the returned list does not, and the comment should not overpromise.

Several comments become false and need mending. The file header says nothing here computes or checks a value, which no longer holds once DataBean has lookup and sum helpers. I restate it: getters still return what the setters stored, nothing checks a value, and the only computation is on-demand reading of the row lists. The DataBean comment gains a sentence that the helpers compute row sums each time but nothing forces them to match the stored totals. The AreaTeamOrderVOListBean comment drops the claim that the row types share no parent and instead points at PlatformRow. The MyTeamOrderVOListBean comment keeps its statement that no sum of the three counts is held. I add that DataBean sums each count down the list, never the three counts of one row together, since their relation is unknown.

The imports grow by ArrayList, LinkedHashSet and Set; List is already imported. Nothing existing is renamed, and no field, getter or setter changes signature. The fragment's assignment from getData() and ApiClient's use of TeamOrderBean.class compile as before and behave as before.

A test should build a DataBean with rows through the setters and check several things. findAreaRow and findMyTeamRow return the first match and null for a missing code. Every helper copes with unset lists and with null elements. platformRows orders area rows before the other list's rows. platformTypeCodes removes duplicates while keeping first-seen order. The prediction sum of 12.5 and 4.25 comes out as 16.75, and the three count sums each read the right getter. Another case should set mismatching stored totals and confirm that the sums ignore them and leave them untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds one team-order summary as plain mutable fields. The top level has code, msg, msgstr and
  * result strings plus a DataBean. That DataBean in turn carries order totals, two int flags, a
- * prediction total and two lists of per-platform rows. Nothing here computes or checks a value:
- * each getter returns exactly what its setter last stored. No field has an initialiser, so
- * strings, the DataBean and both lists read as null and numbers as 0 or 0.0 until set.
+ * prediction total and two lists of per-platform rows. Each getter returns exactly what its
+ * setter last stored, and nothing checks a value. The only computation is in DataBean's lookup
+ * and sum helpers, which read the two row lists on demand and store nothing. No field has an
+ * initialiser, so strings, the DataBean and both lists read as null and numbers as 0 or 0.0
+ * until set.
  */
 package com.zenvorix.coopapp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamOrderBean {
 
@@ -63,7 +68,9 @@
 
     /**
      * Summary payload whose six ints and one double are stored as given. No field is derived from
-     * another, so the totals need not equal sums over the rows in either list.
+     * another, so the totals need not equal sums over the rows in either list. The find, sum and
+     * platformRows helpers compute from the rows each time they run, so a caller can compare a
+     * row sum with the matching stored total, but nothing here makes them agree.
      */
     public static class DataBean {
 
@@ -85,7 +92,8 @@
         /**
          * Both list fields keep the reference passed to their setter, so later changes the caller
          * makes to that list show through the getter, and the getter hands out the same list for
-         * in-place edits.
+         * in-place edits. platformRows and platformTypeCodes, in contrast, return fresh
+         * collections, though the rows inside them are the same objects.
          */
         private List<AreaTeamOrderVOListBean> areaTeamOrderVOList;
         private List<MyTeamOrderVOListBean> myTeamOrderVOList;
@@ -163,11 +171,175 @@
         }
 
         /**
+         * Returns the first area row whose platformTypeCode equals the given code, or null when
+         * the area list is unset or holds no such row. Null elements in the list are skipped.
+         */
+        public AreaTeamOrderVOListBean findAreaRow(int platformTypeCode) {
+            return findRow(areaTeamOrderVOList, platformTypeCode);
+        }
+
+        /**
+         * Returns the first row of the other list whose platformTypeCode equals the given code,
+         * or null when that list is unset or holds no such row. Null elements are skipped.
+         */
+        public MyTeamOrderVOListBean findMyTeamRow(int platformTypeCode) {
+            return findRow(myTeamOrderVOList, platformTypeCode);
+        }
+
+        /**
+         * Returns the non-null rows of both lists as one new list, area rows first, each list in
+         * its own order. Adding to or removing from the result does not change either stored
+         * list, but the rows are the same objects the lists hold.
+         */
+        public List<PlatformRow> platformRows() {
+            List<PlatformRow> rows = new ArrayList<PlatformRow>();
+            addRows(rows, areaTeamOrderVOList);
+            addRows(rows, myTeamOrderVOList);
+            return rows;
+        }
+
+        /**
+         * Returns every platformTypeCode found in either list, each once, in order of first
+         * appearance: area rows first, then rows of the other list. An unset list contributes
+         * nothing, and the returned set is a fresh copy the caller may change.
+         */
+        public Set<Integer> platformTypeCodes() {
+            Set<Integer> codes = new LinkedHashSet<Integer>();
+            for (PlatformRow row : platformRows()) {
+                codes.add(row.getPlatformTypeCode());
+            }
+            return codes;
+        }
+
+        /**
+         * Sums prediction over the non-null area rows in list order; 0.0 when the list is unset
+         * or empty. The result is not rounded and need not equal totalPrediction.
+         */
+        public double sumAreaPrediction() {
+            return sumPrediction(areaTeamOrderVOList);
+        }
+
+        /**
+         * Sums prediction over the non-null rows of the other list in list order; 0.0 when the
+         * list is unset or empty. The result is not rounded and need not equal totalPrediction.
+         */
+        public double sumMyTeamPrediction() {
+            return sumPrediction(myTeamOrderVOList);
+        }
+
+        /**
+         * Sums areaOrderNum over the non-null area rows; 0 when the list is unset or empty. The
+         * result need not equal areaOrderTotalNum.
+         */
+        public int sumAreaOrderNum() {
+            int sum = 0;
+            if (areaTeamOrderVOList == null) {
+                return sum;
+            }
+            for (AreaTeamOrderVOListBean row : areaTeamOrderVOList) {
+                if (row != null) {
+                    sum += row.getAreaOrderNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums myOrderNum over the non-null rows of the other list; 0 when the list is unset or
+         * empty. The result need not equal myOrderTotalNum.
+         */
+        public int sumMyOrderNum() {
+            return myTeamCountSums()[0];
+        }
+
+        /**
+         * Sums recommendOrderNum over the non-null rows of the other list; 0 when the list is
+         * unset or empty. The result need not equal recommendOrderTotalNum.
+         */
+        public int sumRecommendOrderNum() {
+            return myTeamCountSums()[1];
+        }
+
+        /**
+         * Sums teamOrderNum over the non-null rows of the other list; 0 when the list is unset or
+         * empty. The result need not equal teamOrderTotalNum.
+         */
+        public int sumTeamOrderNum() {
+            return myTeamCountSums()[2];
+        }
+
+        private int[] myTeamCountSums() {
+            int[] sums = new int[3];
+            if (myTeamOrderVOList == null) {
+                return sums;
+            }
+            for (MyTeamOrderVOListBean row : myTeamOrderVOList) {
+                if (row != null) {
+                    sums[0] += row.getMyOrderNum();
+                    sums[1] += row.getRecommendOrderNum();
+                    sums[2] += row.getTeamOrderNum();
+                }
+            }
+            return sums;
+        }
+
+        private static <T extends PlatformRow> T findRow(List<T> rows, int platformTypeCode) {
+            if (rows == null) {
+                return null;
+            }
+            for (T row : rows) {
+                if (row != null && row.getPlatformTypeCode() == platformTypeCode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static void addRows(List<PlatformRow> target, List<? extends PlatformRow> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (PlatformRow row : rows) {
+                if (row != null) {
+                    target.add(row);
+                }
+            }
+        }
+
+        private static double sumPrediction(List<? extends PlatformRow> rows) {
+            double sum = 0.0;
+            if (rows == null) {
+                return sum;
+            }
+            for (PlatformRow row : rows) {
+                if (row != null) {
+                    sum += row.getPrediction();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Read access shared by both row types: the platform code, its display name and the
+         * prediction for that platform. Both row classes implement it with their existing
+         * getters, so code can walk rows of either list through this one type.
+         */
+        public interface PlatformRow {
+
+            int getPlatformTypeCode();
+
+            String getPlatformTypeName();
+
+            double getPrediction();
+        }
+
+        /**
          * Row type for the area list with platformTypeCode, platformTypeName and prediction in
-         * common with MyTeamOrderVOListBean, plus areaOrderNum. The two row types share no parent,
-         * so code reading both lists must handle each class separately.
-         */
-        public static class AreaTeamOrderVOListBean {
+         * common with MyTeamOrderVOListBean, plus areaOrderNum. Both row types implement
+         * PlatformRow for those three shared fields, so code reading both lists can walk them
+         * through that one type and reach areaOrderNum through this class.
+         */
+        public static class AreaTeamOrderVOListBean implements PlatformRow {
 
             private int areaOrderNum;
             private int platformTypeCode;
@@ -178,14 +350,17 @@
                 return areaOrderNum;
             }
 
+            @Override
             public int getPlatformTypeCode() {
                 return platformTypeCode;
             }
 
+            @Override
             public String getPlatformTypeName() {
                 return platformTypeName;
             }
 
+            @Override
             public double getPrediction() {
                 return prediction;
             }
@@ -209,10 +384,12 @@
 
         /**
          * Row type for the other list with the same code, name and prediction fields as the area
-         * row, plus three separate int counts. Nothing ties myOrderNum, recommendOrderNum and
-         * teamOrderNum together, and no sum of them is held anywhere.
-         */
-        public static class MyTeamOrderVOListBean {
+         * row, reached through PlatformRow as well, plus three separate int counts. Nothing ties
+         * myOrderNum, recommendOrderNum and teamOrderNum together, and no sum of them is held
+         * anywhere; DataBean sums each count over the whole list on demand, never across the
+         * three counts of one row.
+         */
+        public static class MyTeamOrderVOListBean implements PlatformRow {
 
             private int myOrderNum;
             private int platformTypeCode;
@@ -225,14 +402,17 @@
                 return myOrderNum;
             }
 
+            @Override
             public int getPlatformTypeCode() {
                 return platformTypeCode;
             }
 
+            @Override
             public String getPlatformTypeName() {
                 return platformTypeName;
             }
 
+            @Override
             public double getPrediction() {
                 return prediction;
             }
